A letter cell can move into a state but never back out of one. Once a cell is selected or marked as an error, the only way back to a blank cell is to build a new one, or to write a raw number into the public state field, because the state codes are private. A dropped selection or a corrected mistake therefore cannot be undone on the same object. Cells should be able to return to their starting state, and callers should be able to ask whether a cell is untouched, only marked for the current attempt, or holds a lasting result.

Today the class keeps a single int, state, that starts at UNKNOWN_ALPHABET (4097). Five setters each overwrite it with one code: select writes 4098, markError 4099, lock 4100, markDone 4101 and reveal 4102. Five is-methods compare state against one code each. Nothing ever writes UNKNOWN_ALPHABET again after the field initialiser, so the starting state cannot be reached a second time.

That is a real gap for a word game. Selecting a letter and then letting go of it, or clearing an error mark once the player corrects a word, are ordinary moves. The program works around this today by making new objects: PlayerStats builds a fresh Alphabet from a letter and a Point, and WordsAnimViewJump tags views with new Alphabet instances. That works only because equals compares name and point and ignores state. A caller holding a cell that is already in a list or on a view's tag has no clean way to reset it. The field is public, but the codes are private, so outside code would have to write the magic number 4097 to do it.

There is also no way to ask whether a cell is untouched. PlayerStats spells this out as a chain of five is-calls joined by ||, plus a view check. A single query for the starting state, and two grouping queries, make that intent explicit. I leave that caller alone, because its chain still works and changing it is outside this class.

I add three ways back to the starting state. deselect returns the cell to unknown only if it is currently selected. clearError does the same only if it is currently in error. reset returns any cell to unknown unconditionally. deselect and clearError return a boolean that says whether anything changed, so a caller can tell a real undo from a no-op without reading state first. Because they check the current code, neither one can wipe a locked, done or revealed cell by accident. That matters because those states record progress, while selected and error are only marks for the attempt in progress.

For the queries I add isUnknown, isPending and isSettled. isUnknown is true for 4097. isPending is true for selected or error. isSettled is true for locked, done or revealed. Every code except unknown falls into exactly one of the two groups, so a caller can branch on them without listing codes.

I considered making the cell remember its previous state, so that clearError after select would land back on selected. That needs a second field on a Serializable class that is probably saved with game progress, and old saved cells would come back with that field at its default of 0. It also raises the question of how deep the history should go. Going back to unknown is simple, needs no new field, and matches how the program already behaves when it builds a fresh cell. The doc comments say plainly that clearError and deselect go to unknown and do not restore an earlier state.

I also considered blocking select and markError on settled cells. That would change what today's setters do, and callers such as DailyPuzzleActivity call markError without checking first. The existing setters keep their current behaviour: each one still overwrites state unconditionally, exactly as the field comment says.

Two comments become false and need mending. The comment on the constants says every is-method returns false for a new cell, which is no longer true once isUnknown exists. The file header lists the setters that overwrite the code and needs to mention the three ways back. I also extend the field comment's example to show that a cell can return to unknown.

Worked examples. Under the present code, a new cell has state 4097. After select it is 4098 and isSelected is true. There is then no method that brings it back to 4097. Under the new code, deselect on that cell returns true and leaves state at 4097, isUnknown true and isSelected false. A second deselect returns false and changes nothing. A cell that went through markDone holds 4101. clearError on it returns false, state stays 4101, isDone stays true and isSettled is true. reset on the same cell brings it to 4097.

Another case is an error following a selection. select then markError leaves 4099, exactly as today. clearError then gives 4097, not 4098. isPending was true before the clear and is false after it. deselect on the error cell returns false, because the cell is no longer selected, and the error stays.

Equality is unaffected, because equals still reads only name and point. A cell that is reset therefore still matches its entry in any list, and that is what contains and remove in DailyProgress and GameData rely on. No field is added and no code value changes, so the stored state values keep their meaning. Every existing call site still compiles and gets the same result, since no existing method or constant is touched.

A test should pin down several things. It should check that each new query returns true only for its codes, across all six codes. deselect and clearError should change only their own state, report true or false accurately, and leave settled cells untouched. reset should return every state to unknown. Two cells that differ only in state should still be equal before and after a reset.

@@ -1,6 +1,9 @@
 /*
  * Holds one letter cell: its text, its grid position and a state code. The setters select, lock,
- * markDone, reveal and markError overwrite that code, and the is-methods test it. Equality uses
+ * markDone, reveal and markError overwrite that code, and the is-methods test it. deselect and
+ * clearError take a selected or erroneous cell back to the unknown state, and reset takes any
+ * cell back to it. isPending and isSettled group the codes into marks for the current attempt
+ * and lasting results. Equality uses
  * name and point only, so the same letter at the same position is equal whatever its state. The
  * contains and remove calls in DailyProgress and GameData depend on that.
  */
@@ -14,7 +17,8 @@
 public class Alphabet implements Serializable {
     /**
      * These are distinct codes, and only equality against state matters. A new cell starts as
-     * UNKNOWN_ALPHABET, for which every is-method returns false.
+     * UNKNOWN_ALPHABET, for which every is-method except isUnknown returns false. reset, and
+     * deselect or clearError where they apply, bring a cell back to it.
      */
     private static final int UNKNOWN_ALPHABET = 4097;
     private static final int SELECTED_ALPHABET = 4098;
@@ -27,7 +31,8 @@
     private Point point;
     /**
      * Holds one code at a time, so each setter replaces the earlier state. For example, markError
-     * after select leaves isSelected false.
+     * after select leaves isSelected false, and a later clearError leaves the cell unknown rather
+     * than selected again.
      */
     public int state = UNKNOWN_ALPHABET;
 
@@ -56,6 +61,14 @@
         return point;
     }
 
+    /**
+     * True while no setter has touched the cell, or after reset, deselect or clearError returned
+     * it to its starting state.
+     */
+    public boolean isUnknown() {
+        return state == UNKNOWN_ALPHABET;
+    }
+
     public boolean isSelected() {
         return state == SELECTED_ALPHABET;
     }
@@ -74,6 +87,21 @@
 
     public boolean isError() {
         return state == ERROR_ALPHABET;
+    }
+
+    /**
+     * True when the cell is only marked for the current attempt: selected or in error.
+     */
+    public boolean isPending() {
+        return state == SELECTED_ALPHABET || state == ERROR_ALPHABET;
+    }
+
+    /**
+     * True when the cell holds a lasting result: locked, done or revealed. deselect and
+     * clearError leave such a cell as it is.
+     */
+    public boolean isSettled() {
+        return state == LOCKED_ALPHABET || state == FINISHED_ALPHABET || state == OPENED_ALPHABET;
     }
 
     public void select() {
@@ -96,6 +124,40 @@
         state = ERROR_ALPHABET;
     }
 
+    /**
+     * Drops a selection. Only a selected cell changes; it goes back to the unknown state.
+     *
+     * @return true if the cell was selected and is now unknown
+     */
+    public boolean deselect() {
+        if (state != SELECTED_ALPHABET) {
+            return false;
+        }
+        state = UNKNOWN_ALPHABET;
+        return true;
+    }
+
+    /**
+     * Drops an error mark. Only a cell in error changes; it goes back to the unknown state, not
+     * to whatever state it held before markError.
+     *
+     * @return true if the cell was in error and is now unknown
+     */
+    public boolean clearError() {
+        if (state != ERROR_ALPHABET) {
+            return false;
+        }
+        state = UNKNOWN_ALPHABET;
+        return true;
+    }
+
+    /**
+     * Returns the cell to the unknown state, whatever it held before.
+     */
+    public void reset() {
+        state = UNKNOWN_ALPHABET;
+    }
+
 
     @Override
     public String toString() {
